When a copied part's name is already taken in the target package, it is renamed by cutting the number off the end of its name and trying 1, 2, 3 and so on. Part names are held in their escaped URI form, so the digits of an escape such as the %20 in /word/media/Picture%201.png get cut as well. The candidate /word/media/Picture%1.png is then not a valid part name, and merging a document with such a colliding part fails. Renaming should number these parts like any other and leave the escape intact.

The renaming happens in settledName. When pkg already holds a part under the source part's name, it splits the name into an extension (everything from the last dot, if that dot lies in the last segment) and a base. It then drops trailing digits from the base with the pattern [0-9]+$ and tries base + i + extension for i = 1, 2, and so on. Each candidate is built with new PartName and is accepted once neither package nor the names settled so far use it.

The name comes from getName on the PartName, which holds a valid URI string. In such a string a '%' only ever starts an escape of two hex characters. The pattern knows nothing about this. A part called "Picture 1.png" is named /word/media/Picture%201.png, and its trailing run of digits is "201", not "1". Dropping that run leaves /word/media/Picture%, and the first candidate becomes /word/media/Picture%1.png. That string has a malformed escape, so building the candidate PartName fails. The failure propagates out of resolveRelationships, or out of createRelationship, and the merge stops, only because the part's name collided. Names that tools other than Word give to pictures and charts, such as "Chart 2.xml" or "Image 10.png", end in exactly this shape.

What I want is to drop the trailing number but never to cut into an escape. I will move the base computation into a small private helper that scans back over the trailing ASCII digits, as the pattern did, and then checks where the run starts. If the character just before the run is '%', the run begins at the first hex character of an escape, so the first two digits belong to the escape and stay. If the '%' is two characters back, the first hex character is a letter A to F and the run begins at the second one, so one digit stays. Everything after that is the number and goes.

I considered decoding the name with getURI().getPath(), stripping there, and building the candidate from the decoded text. That fails in a different way. The decoded path holds a raw space, and new PartName needs the escaped form. Re-escaping by hand would be more code and easier to get wrong than respecting escapes in place. I also considered a cleverer regular expression with a lookbehind. That is hard to read and still has to handle two offsets, so an explicit scan is clearer and matches the file's plain style.

Some edge cases. In a valid name a '%' is always followed by two hex characters, so when the run starts right after a '%' it has at least two digits. Still, I cap the adjusted start at the end of the string so that a malformed input cannot throw out of range. An escape that ends before the run, as in %2A1, is not touched, because its '%' lies three characters back. An escape followed by more digits, as in Picture%2012, keeps %20 and strips 12. Names without escapes get exactly the base the pattern gave them. For /word/header2.xml that is still /word/header, and the candidates are still /word/header1.xml, /word/header2.xml and so on. The digit test stays ASCII-only to match [0-9], rather than using Character.isDigit.

Two worked examples. Take /word/media/Picture%201.png colliding in pkg. Today the base is /word/media/Picture% and the first candidate fails to build. After the fix the base is /word/media/Picture%20. The candidate Picture%201.png is taken in pkg, so Picture%202.png ("Picture 2.png") is chosen if free. Take /word/media/chart%E2.png. The run is "2" and the '%' sits two characters back, so the base stays /word/media/chart%E2 and the first candidate is chart%E21.png. Today it would be chart%E1.png, a different and unintended escape.

Nothing else in the file needs to change. createRelationship settles its name through the same settledName, so it gets the fix as well. The doc comment of settledName should say that the new name keeps escapes whole. A test should pin the names resolveRelationships gives for colliding parts named Picture%201.png, Picture%2012.png, a name whose run starts on a hex letter's partner digit, and plain header2.xml. The last shows that ordinary names are renamed exactly as before.

@@ -65,7 +65,9 @@
 
 	/**
 	 * The part's own name where pkg holds no part by that name, else a new one
-	 * that neither package, nor any name settled so far, uses.
+	 * that neither package, nor any name settled so far, uses. The new name
+	 * numbers the part's own name afresh and keeps whole any escaped octet,
+	 * such as %20, that the name holds.
 	 */
 	private static PartName settledName(Part part, WordprocessingMLPackage pkg,
 			Map<PartName, PartName> names) throws InvalidFormatException {
@@ -77,7 +79,7 @@
 		String path = name.getName();
 		int dot = path.lastIndexOf('.');
 		String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
-		String base = path.substring(0, path.length() - extension.length()).replaceAll("[0-9]+$", "");
+		String base = numberlessBase(path.substring(0, path.length() - extension.length()));
 		for (int i = 1; ; i++) {
 			PartName tryName = new PartName(base + i + extension);
 			if (pkg.getParts().get(tryName) == null
@@ -87,6 +89,27 @@
 				return tryName;
 			}
 		}
+	}
+
+	/**
+	 * @return path without the number at its end, such as the 2 of
+	 * /word/header2; the digits of an escaped octet, such as the %20 of
+	 * /word/media/Picture%201, are kept, since cutting into it would leave a
+	 * name that is no valid URI
+	 */
+	private static String numberlessBase(String path) {
+		int end = path.length();
+		int start = end;
+		while (start > 0 && path.charAt(start - 1) >= '0' && path.charAt(start - 1) <= '9') {
+			start--;
+		}
+		// the digits may begin inside an escape of the form %XY
+		if (start >= 1 && path.charAt(start - 1) == '%') {
+			start = Math.min(end, start + 2);
+		} else if (start >= 2 && path.charAt(start - 2) == '%') {
+			start = Math.min(end, start + 1);
+		}
+		return path.substring(0, start);
 	}
 
 	/**
